Activities built on the binding base class get their view model created lazily and get a lifecycle owner set on the binding. But the view model is never handed to the layout itself. Every screen whose layout declares a view model variable has to push it into the binding by hand after inflation, and forgetting to do so fails silently with empty views. I want a subclass to be able to name the layout variable its view model belongs to, and have the base class fill it in right after inflation. Screens that declare nothing must behave exactly as today. A variable id the layout does not know should fail loudly.

Today `inflateLayout` inflates the layout through `BinderRegistry.setContentView`, stores the result in `binding`, sets the activity as lifecycle owner and then fetches the view model through `getViewModel()`. That call also forces the lazy `viewModelLazy` to run `createViewModel`. The view model is then only used to observe `closeEvent` with an `ActivityFinishObserver`. The binding and the view model are never connected. Setting the lifecycle owner only pays off once LiveData from the view model is actually bound into the layout, so every subclass with a data-bound layout has to repeat the same `setVariable` call after `super.inflateLayout()`. Nothing in the base class reminds it to.

The base class already knows both halves: the typed binding and the created view model. The only thing it lacks is which variable in the layout should receive the view model. Generated BR ids belong to the app module, and the base class cannot guess them, so the subclass has to supply the id. I add an overridable `getViewModelVariableId()` that returns a new constant `NO_VARIABLE_ID` by default. Zero is a safe "none" value because generated BR ids for real variables start above it; zero is reserved for the "all" id. The constant is declared and assigned in the static block, the same way `DEFAULT_FLAG` is, to match the file's style.

I considered an abstract method instead, but that would break every existing subclass, including `MainActivity`, which only implements `createViewModel`. A default that opts out keeps them compiling and behaving as now. I also considered reflection over the binding class for a setter named after the view model, but that is fragile and hides the mapping. An explicit id is the normal data-binding way.

The binding happens in a private helper, `bindViewModelVariable`. `inflateLayout` calls it with the `baseViewModel` it already fetched, right after `getViewModel()` and before the close observer is registered. At that point the lifecycle owner is already set, so LiveData bound through the variable is lifecycle-aware from the first frame. Reusing the fetched instance means the lazy is still resolved exactly once.

`ViewDataBinding.setVariable` returns false when the layout has no variable with the given id. Ignoring that would bring back the silent-empty-screen problem, now caused by a wrong id. So a non-default id that the layout rejects throws an `IllegalStateException`. The message names the layout resource id from `getLayoutResId()` and the variable id, so the misconfiguration is obvious during development. The default id returns early and never reaches `setVariable`, so layouts without variables are untouched.

Two examples. A subclass that overrides nothing gets `NO_VARIABLE_ID`. Before and after the change it gets an inflated binding, a lifecycle owner and the close observer, and nothing else. A subclass that returns, say, 5 from `getViewModelVariableId()` currently sees that return value ignored and its layout expressions stay unbound. With the change, `setVariable(5, viewModel)` is called once during `inflateLayout`. If the layout declares that variable, the expressions resolve against the view model. If it does not, `setVariable` returns false and the activity fails in `inflateLayout` with the layout id and 5 in the message.

No caller needs to change. `MainActivity` keeps reaching into `getBinding()` and `getViewModel()` as before and simply inherits the default. `ActivityFinishObserver` still reads `DEFAULT_FLAG`, which keeps its value. The class comment gets a line describing the new hook so it stays accurate.

Tests should pin three things. First, with the default id, `setVariable` is never invoked on the binding. Second, with an id the layout declares, the binding receives the same instance that `getViewModel()` returns, and `createViewModel` runs only once. Third, with an id the layout lacks, `inflateLayout` throws `IllegalStateException` before the close observer is registered.

@@ -21,16 +21,23 @@
 /**
  * 使用绑定的 Activity 基类。<br/>
  *     T 为 Binding 类泛型，VM 为关联的 ViewModel（继承自 BaseViewModel）泛型，由子类实现 createViewModel 提供，首次访问时创建。<br/>
+ *     子类可重写 getViewModelVariableId 返回布局中 ViewModel 变量的 BR id，布局加载后基类会自动把 ViewModel 绑定到该变量；
+ *     默认返回 NO_VARIABLE_ID，不做自动绑定。<br/>
  */
 public abstract class BaseBindingActivity<T extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseActivity {
 
     public static final int DEFAULT_FLAG;
+    /**
+     * 表示不自动绑定 ViewModel 变量的 id。
+     */
+    public static final int NO_VARIABLE_ID;
     public T binding;
     public final Lazy viewModelLazy;
 
     static {
         DEFAULT_FLAG = 0;
+        NO_VARIABLE_ID = 0;
         StringDecoder.decode(new byte[]{}, 25);
     }
 
@@ -59,11 +66,34 @@
         getBinding().setLifecycleOwner(this);
 
         BaseViewModel baseViewModel = getViewModel();
+        bindViewModelVariable(baseViewModel);
         ActivityFinishObserver activityFinishObserver = new ActivityFinishObserver(this);
         baseViewModel.closeEvent.observe(this, activityFinishObserver);
     }
 
     public abstract VM createViewModel();
+
+    /**
+     * 返回布局中 ViewModel 变量的 BR id。<br/>
+     *     返回 NO_VARIABLE_ID 时不自动绑定，需要自动绑定的子类重写此方法。<br/>
+     */
+    public int getViewModelVariableId() {
+        return NO_VARIABLE_ID;
+    }
+
+    /**
+     * 将 ViewModel 绑定到布局中由 getViewModelVariableId 指定的变量；布局中不存在该变量时抛出 IllegalStateException。
+     */
+    private void bindViewModelVariable(BaseViewModel viewModel) {
+        int variableId = getViewModelVariableId();
+        if (variableId == NO_VARIABLE_ID) {
+            return;
+        }
+        if (!getBinding().setVariable(variableId, viewModel)) {
+            throw new IllegalStateException("Layout " + getLayoutResId()
+                    + " has no variable with id " + variableId);
+        }
+    }
 
     public final T getBinding() {
         T current = this.binding;
